Someone filling in the create-manager / create-after-sales form can lose what they typed with a single tap. Both the title bar's back arrow and the system back key close the screen at once, even when a name or phone number (possibly picked from contacts) is already entered. The screen should ask for confirmation before discarding entered data. It should still close immediately when nothing has been entered.

Right now the back listener passed to `titleView.setTitleAndBack` only calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity too. The form holds two text fields of user input: `etName` and `etPhone`. The phone may have come from the contact picker and been formatted by `CommonUtils.formatPhoneNumber`. Nothing protects that input from an accidental tap on the arrow, which sits right next to the title.

I want one small guard method that both exits share. If the trimmed name and the trimmed phone are both empty, it finishes straight away, so an untouched form behaves exactly as it does today. Otherwise it shows a dialog with a cancel button and an exit button, and only the exit button calls `finish()`. I will route the title bar listener through this method and override `onBackPressed` to call it as well. Covering only the arrow would leave the hardware or gesture back as an unguarded way out. BaseActivity probably does not override `onBackPressed` in a way that matters here, but that still has to be checked. Since the guard ends in `finish()`, skipping `super.onBackPressed()` matches the default behaviour for an activity with no fragments.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no dependency on whichever support-library base class BaseActivity extends. I considered the project's `CustomToastUtils`, but a toast cannot ask a question. I also considered disabling back while a field has text, which is more hostile to the user than asking. The wording stays in the file's style as inline Chinese strings, like the existing toasts.

Edge cases: whitespace-only input counts as empty because of the `trim()`, which matches how the values are trimmed before `updateSInfo`. The success path in `onEventMainThread` calls `finish()` directly, so a successful save still closes without a prompt, which is right because the data has been submitted. The contact picker's `onActivityResult` path is unaffected. Nothing callers pass changes: the intent extras `personalType` and `storeID` are read as before.

Two examples. With the name "张三" entered and an empty phone, tapping the back arrow today closes the screen and the name is gone. With the guard, a dialog appears, "取消" keeps the form, and "退出" closes it. With both fields empty, or containing only spaces, back closes the screen immediately, both before and after. A test should pin down both branches for the arrow and for `onBackPressed`. It should also check that a successful `UpdateSInfoResult` still finishes without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package com.zenrotor.zenrotor.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -81,10 +83,37 @@
         titleView.setTitleAndBack(titleName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when name and phone are both empty; otherwise asks before the
+     * entered values are discarded.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())
+                && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
